The About You section edit coroutine does everything inside one long invokeSuspend: it names the section for the mutation, maps the gate status and reason to an EditStatus, collects item ids and picks the failure message. None of these rules can be checked without running the whole request. The spilled fields also change meaning between suspension states, which makes the resume paths hard to follow. I want those rules separated so that each can be tested on its own, and I want one spill layout for both later states. The mutation, the results and the messages must not change.

Today invokeSuspend is one labeled-block state machine that holds all the decisions of this edit. Four pieces of plain mapping logic sit inside it next to the suspension bookkeeping. The first is the ordinal chain that turns an AboutYouSection into "CORE_INTERESTS", "TASTE_PROFILE", "GOALS" or "PLACES", or throws noWhenBranchMatched. The second is the gate-status block that reads the GateStatus enum and, for ordinal 3, the GateReason. The third is the loop that walks the cached item list, drops items whose id is null and copies the rest into an ItemList. The fourth is the error mapping at the end, which prefers a GraphQLError's errorDescription over the generic text.

None of these depends on the coroutine. They read a section or a GraphQLModel or a Result and return a value. Because they are written inline, the only way to exercise the BLOCKED-versus-REJECTED rule or the null-id dropping is to drive the full request path, including NetworkCall.execute. That is the main weakness I want to fix.

The second weakness is in the spill fields. The field comment says what each spilled field holds depends on label. Before state 2, spilledGate holds the summary, spilledStatus the status and spilledResponse the payload. Before state 3 everything shifts: spilledResult holds the summary, spilledGate the status and spilledStatus the payload. The state 2 and state 3 restore branches therefore cast the same field to different types. Any future change to one spill site has to be mirrored by hand in a different shape at the other site. A CORE_INTERESTS edit that comes back APPLIED makes the problem concrete. When it suspends in invalidate, its summary sits in spilledGate. After it resumes through state 2 and suspends again in fetchAboutYouSections, the summary has moved to spilledResult and the EditStatus now sits in spilledGate.

I could rewrite the whole coroutine into a cleaner structure, for example one method per step. That would touch the label values, the order of the three suspensions and the return-on-COROUTINE_SUSPENDED pattern, and those are the parts that are easiest to break and hardest to test. I keep the state machine exactly as it is: label 1 before the network call, 2 before invalidate, 3 before the refetch, with the same break targets. Only the pure mapping code moves into static methods on the class. I make them package-private so that a test in the same package can call them directly. That matches the goal, and it does not widen the public surface that other files see.

The section naming becomes sectionGraphQLName(section), a switch over section.ordinal() with the same four strings and the same default that throws CollectionHelpers.noWhenBranchMatched(). The call sits at the same point as before, after the invalidation handle is chosen and the call inputs are created, so the order of side effects does not change. A GOALS edit still sends section "GOALS" with user_intent. An ordinal outside 0 to 3 still throws before any request is built.

The gate mapping becomes mapGateStatus(payload). It reads the GateStatus with the same default enum value and the same key. A null status gives UNAVAILABLE. Ordinal 1 gives APPLIED and 2 gives NEEDS_CONFIRMATION. For 3 it reads the reason with the same key and returns BLOCKED only for GateReason.INTEGRITY, otherwise REJECTED. Every other ordinal gives UNAVAILABLE. The reason is still read only in the ordinal 3 case, so no extra enum lookup happens for other statuses. Two examples: a payload with gate ordinal 3 and reason INTEGRITY gives BLOCKED both inline today and through the helper. The same ordinal with any other or unrecognized reason gives REJECTED in both.

The item id collection becomes collectItemIds(payload). It keeps the caching behaviour exactly. It first calls getCachedModel(497806796, payloadClass). On a hit it goes through CollectionHelpers.castList. On a miss it builds SectionNode objects from getTreeList and stores them through GraphQLNode.cacheList under the same key. Then it copies the non-null ids into ListFactory.copyOf. The section id is still read with getString(-1804927788) before the items, so the two reads happen in the same order. For three items where one has no id, the result is still an ItemList of two ids. The subsequent Preconditions checks and builder fields stay as they are.

The failure text becomes failureMessage(result). It calls FieldChecker.exceptionOf and returns the GraphQLError's errorDescription when the exception is a GraphQLError with a non-null description, and otherwise "Error editing About You section". The old condition also tested the cast GraphQLError for null. After an instanceof check that test can never be true, so dropping it changes nothing. The other failure path, the fixed "Failed to edit About You section" for a Success without a usable payload, is not touched and still uses the errorMessage local.

For the spills, I settle on the layout that the state 2 site already uses: spilledGate holds the summary, spilledStatus the status and spilledResponse the payload. The state 3 site now writes the same three fields and clears spilledInvalidation, spilledRepository and spilledResult. The state 3 restore reads from the same three fields. The state 2 site and its restore stay unchanged. For the CORE_INTERESTS example, the summary now stays in spilledGate across both suspensions, and spilledResult is always null. I rewrite the field comment to describe this single layout and the narrower roles of spilledInvalidation (only before state 1) and spilledRepository (only before state 2). I also reword the two spill and restore comments that described the old shift.

I keep every field, including spilledResult, and the constructor signature is untouched. The callers that build this lambda with the repository, a section, an intent value, a session argument and a null continuation keep compiling. The create method still copies the captured values into a new instance, and invoke still runs it from state 0 with Unit.

One edge case needs care: resuming in state 2 and then suspending again in the refetch. In state 2 the restore reads payload, status and summary from spilledResponse, spilledStatus and spilledGate and breaks to l3. The state 3 spill then writes the same values back into the same fields. A resume in state 3 reads them from there. Nothing is lost, because both states agree on the fields. Another edge case is a non-APPLIED status. It breaks to l2 without spilling, so the layout question does not arise, and the success is built directly from the live locals as before.

A test should pin each helper down on its own. sectionGraphQLName should return the four names for ordinals 0 to 3. mapGateStatus should return UNAVAILABLE for a null status and for an ordinal outside 1 to 3, APPLIED for 1, NEEDS_CONFIRMATION for 2, and for 3 BLOCKED with INTEGRITY and REJECTED with another reason. collectItemIds should drop null ids and reuse a cached list on the second call. failureMessage should return the server description when present and the generic text for a GraphQLError without a description and for a non-GraphQL exception.

A coroutine-level test with a fake executor should also check the state machine. For an APPLIED CORE_INTERESTS edit that suspends at both later points, the resumed instance should produce the same success as an uninterrupted run: same status, section id, ids and summary.

@@ -73,10 +73,10 @@
      */
     public int label;
     /**
-     * The spilled fields hold locals across suspensions, and what each holds depends on label:
-     * before state 2, spilledGate holds the summary, spilledStatus the status and spilledResponse
-     * the payload, while before state 3, spilledResult holds the summary, spilledGate the status
-     * and spilledStatus the payload.
+     * The spilled fields hold locals across suspensions. States 2 and 3 share one layout:
+     * spilledGate holds the summary, spilledStatus the status and spilledResponse the payload.
+     * spilledInvalidation holds the invalidation handle only before state 1, spilledRepository
+     * holds the repository only before state 2, and spilledResult is always cleared.
      */
     public Object spilledInvalidation;
     public Object spilledRepository;
@@ -133,11 +133,11 @@
                         if (state != 1) {
                             if (state != 2) {
                                 // State 3: the refetch has finished, so restore the payload,
-                                // status and summary and go straight to building the success
-                                // result.
-                                payload = (GraphQLModel) spilledStatus;
-                                status = (EditStatus) spilledGate;
-                                summary = (AboutYouSummary) spilledResult;
+                                // status and summary from the same fields state 2 uses and go
+                                // straight to building the success result.
+                                payload = (GraphQLModel) spilledResponse;
+                                status = (EditStatus) spilledStatus;
+                                summary = (AboutYouSummary) spilledGate;
                                 ResultUnwrapper.throwOnFailure(value);
                                 break l2;
                             }
@@ -170,27 +170,7 @@
                         GraphQlCallInput input1 = new ChapterPreviewInput(249);
                         YourAlgoPreferencesRepository repository1 = this.repository;
                         // Map the section to its GraphQL enum name
-                        int ordinal = section.ordinal();
-                        String sectionName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // An ordinal outside 0 to 3 has no section name and
-                                        // throws, so a new AboutYouSection constant needs a branch
-                                        // here.
-                                        throw CollectionHelpers.noWhenBranchMatched();
-                                    }
-                                    sectionName = "PLACES";
-                                } else {
-                                    sectionName = "GOALS";
-                                }
-                            } else {
-                                sectionName = "TASTE_PROFILE";
-                            }
-                        } else {
-                            sectionName = "CORE_INTERESTS";
-                        }
+                        String sectionName = sectionGraphQLName(section);
                         String userIntent = this.userIntent;
                         // userIntent must be non-null; it is checked as argument 1 before it is
                         // written into the call input.
@@ -279,34 +259,9 @@
                                 } else {
                                     summary = null;
                                 }
-                                // The gate status maps by ordinal: 1 gives APPLIED, 2 gives
-                                // NEEDS_CONFIRMATION, and 3 gives BLOCKED or REJECTED depending on
-                                // the reason. Any other ordinal, or a null status, gives
-                                // UNAVAILABLE.
-                                GateStatus gateStatus = (GateStatus) payload.innerData.getEnum(GateStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                        -1106507950);
-                                if (gateStatus != null) {
-                                    int gateOrdinal = gateStatus.ordinal();
-                                    if (gateOrdinal == 1) {
-                                        status = EditStatus.APPLIED;
-                                    } else if (gateOrdinal == 2) {
-                                        status = EditStatus.NEEDS_CONFIRMATION;
-                                    } else if (gateOrdinal == 3) {
-                                        // Integrity rejections are reported as blocked
-                                        if (payload.innerData.getEnum(GateReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 2141394746)
-                                                == GateReason.INTEGRITY) {
-                                            // Only the INTEGRITY reason gives BLOCKED; any other
-                                            // or unrecognized reason gives REJECTED.
-                                            status = EditStatus.BLOCKED;
-                                        } else {
-                                            status = EditStatus.REJECTED;
-                                        }
-                                    } else {
-                                        status = EditStatus.UNAVAILABLE;
-                                    }
-                                } else {
-                                    status = EditStatus.UNAVAILABLE;
-                                }
+                                // The gate status and, for ordinal 3, the reason become the
+                                // EditStatus; mapGateStatus holds the mapping.
+                                status = mapGateStatus(payload);
                                 // Only APPLIED edits invalidate and refetch; every other status
                                 // goes straight to building the result. For example, a
                                 // CORE_INTERESTS edit with gate ordinal 1 invalidates, refetches
@@ -345,14 +300,15 @@
                     // A CaptionFailure skips straight to the error mapping at the end.
                     break l1;
                 }
-                // Saves the summary, status and payload for state 3 and clears the other fields
-                // before refreshing the sections; the value the refresh returns is not used.
+                // Saves the summary, status and payload for state 3 in the same fields state 2
+                // uses and clears the other fields before refreshing the sections; the value the
+                // refresh returns is not used.
                 spilledInvalidation = null;
                 spilledRepository = null;
-                spilledResult = summary;
-                spilledGate = status;
-                spilledStatus = payload;
-                spilledResponse = null;
+                spilledResult = null;
+                spilledGate = summary;
+                spilledStatus = status;
+                spilledResponse = payload;
                 label = 3;
                 if (YourAlgoPreferencesRepository.fetchAboutYouSections(repository, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -361,36 +317,7 @@
             // The success is built from the edit payload and not from the refetch: its section id,
             // item ids and parsed summary.
             String sectionId = payload.innerData.getString(-1804927788);
-            GraphQLData innerData = payload.innerData;
-            Class payloadClass = payload.getClass();
-            // The item list is cached on the payload in the same way: a cached list is reused, and
-            // otherwise each tree becomes a SectionNode and the new list is cached.
-            Object itemsValue = innerData.getCachedModel(497806796, payloadClass);
-            Object items;
-            if (itemsValue != null) {
-                items = CollectionHelpers.castList(itemsValue);
-            } else {
-                AbstractCollection collection = innerData.getTreeList(497806796);
-                AbstractCollection collection1 = CollectionHelpers.newListWithCapacityOf(collection);
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    GraphQLData data = CollectionHelpers.nextGraphQLData(iterator);
-                    collection1.add(new SectionNode(data));
-                }
-                items = GraphQLNode.cacheList(innerData, payloadClass, collection1, 497806796);
-            }
-            AbstractCollection collection = Converters.asCollection(items);
-            AbstractCollection collection1 = CollectionHelpers.newArrayList();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                // Items whose id is null are dropped, so the id list can be shorter than the item
-                // list; for example, three items with one missing id give two ids.
-                String id = AdLookup.nextModel(iterator).getString(-834267587);
-                if (id != null) {
-                    collection1.add(id);
-                }
-            }
-            ItemList itemList = ListFactory.copyOf(collection1);
+            ItemList itemList = collectItemIds(payload);
             // The status must be non-null, and the id list is checked as argument 2 before the
             // builder is filled.
             Preconditions.requireNonNull(status);
@@ -410,13 +337,103 @@
         if (!(result instanceof CaptionFailure)) {
             throw CollectionHelpers.noWhenBranchMatched();
         }
+        return ErrorResults.failure(failureMessage(result));
+    }
+
+    /**
+     * Maps a section to the enum name the mutation expects. An ordinal outside 0 to 3 has no
+     * section name and throws, so a new AboutYouSection constant needs a case here.
+     */
+    static String sectionGraphQLName(AboutYouSection section) {
+        switch (section.ordinal()) {
+            case 0:
+                return "CORE_INTERESTS";
+            case 1:
+                return "TASTE_PROFILE";
+            case 2:
+                return "GOALS";
+            case 3:
+                return "PLACES";
+            default:
+                throw CollectionHelpers.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Maps the payload's gate status by ordinal: 1 gives APPLIED, 2 gives NEEDS_CONFIRMATION, and
+     * 3 gives BLOCKED or REJECTED depending on the reason. Any other ordinal, or a null status,
+     * gives UNAVAILABLE. The reason is read only for ordinal 3.
+     */
+    static EditStatus mapGateStatus(GraphQLModel payload) {
+        GateStatus gateStatus = (GateStatus) payload.innerData.getEnum(GateStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                -1106507950);
+        if (gateStatus == null) {
+            return EditStatus.UNAVAILABLE;
+        }
+        int gateOrdinal = gateStatus.ordinal();
+        if (gateOrdinal == 1) {
+            return EditStatus.APPLIED;
+        } else if (gateOrdinal == 2) {
+            return EditStatus.NEEDS_CONFIRMATION;
+        } else if (gateOrdinal == 3) {
+            // Integrity rejections are reported as blocked; any other or unrecognized reason
+            // gives REJECTED.
+            if (payload.innerData.getEnum(GateReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 2141394746)
+                    == GateReason.INTEGRITY) {
+                return EditStatus.BLOCKED;
+            }
+            return EditStatus.REJECTED;
+        }
+        return EditStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Collects the ids of the payload's items. The item list is cached on the payload: a cached
+     * list is reused, and otherwise each tree becomes a SectionNode and the new list is cached.
+     * Items whose id is null are dropped, so the id list can be shorter than the item list; for
+     * example, three items with one missing id give two ids.
+     */
+    static ItemList collectItemIds(GraphQLModel payload) {
+        GraphQLData innerData = payload.innerData;
+        Class payloadClass = payload.getClass();
+        Object itemsValue = innerData.getCachedModel(497806796, payloadClass);
+        Object items;
+        if (itemsValue != null) {
+            items = CollectionHelpers.castList(itemsValue);
+        } else {
+            AbstractCollection trees = innerData.getTreeList(497806796);
+            AbstractCollection nodes = CollectionHelpers.newListWithCapacityOf(trees);
+            Iterator treeIterator = trees.iterator();
+            while (treeIterator.hasNext()) {
+                GraphQLData data = CollectionHelpers.nextGraphQLData(treeIterator);
+                nodes.add(new SectionNode(data));
+            }
+            items = GraphQLNode.cacheList(innerData, payloadClass, nodes, 497806796);
+        }
+        AbstractCollection collection = Converters.asCollection(items);
+        AbstractCollection ids = CollectionHelpers.newArrayList();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            String id = AdLookup.nextModel(iterator).getString(-834267587);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ListFactory.copyOf(ids);
+    }
+
+    /**
+     * Uses the server's errorDescription when the failure's exception is a GraphQLError that
+     * carries one; any other exception, or a missing description, gives the generic message.
+     */
+    static String failureMessage(Result result) {
         Throwable error = FieldChecker.exceptionOf(result);
-        GraphQLError graphQLError;
-        // Uses the server's errorDescription when the exception is a GraphQLError that carries
-        // one; any other exception, or a missing description, gives the generic message.
-        if (!(error instanceof GraphQLError) || (graphQLError = (GraphQLError) error) == null || (errorMessage = graphQLError.errorDescription) == null) {
-            errorMessage = "Error editing About You section";
-        }
-        return ErrorResults.failure(errorMessage);
+        if (error instanceof GraphQLError) {
+            String description = ((GraphQLError) error).errorDescription;
+            if (description != null) {
+                return description;
+            }
+        }
+        return "Error editing About You section";
     }
 }
